The collected-announcements list goes wrong once paging and real data meet. If a collection changes between page loads, the next page can bring back rows that are already shown, so the same announcement appears twice. A load-more page that arrives without a records list crashes the screen. The empty hint is never updated after load-more. Tapping an announcement that has no link still opens a blank web page. The list should show each announcement once, survive missing records, keep the empty hint accurate, and tell the user when a row cannot be opened.

Today initNetData has three branches. The first delivery builds the adapter straight from responses.getRecords() and sets the empty text. A refresh calls setNewData with the same list and repeats the empty-text check. Load-more calls getData().addAll(responses.getRecords()) and then notifyDataSetChanged, and leaves the empty view as it was. The click listener reads getRedirectUrl of the tapped row and starts WebActivity with whatever that value is, and needToken is true.

The paging is page and size based, through PageSizeParams. A collection list is exactly the kind of data that moves under such paging. If one announcement is added to the collection after page one has loaded, the server's page two probably starts one row earlier than the client expects. Its first row is then the last row of page one. Under the present load-more branch that row is appended a second time. Nothing in the file compares incoming rows with those already shown.

Load-more also passes getRecords() straight to addAll. A page whose records field is null makes addAll throw a NullPointerException. The first-load and refresh branches already treat a null list as empty when they set the empty text, so load-more is the odd one out. The empty-text check itself is written out twice, and load-more skips it entirely.

My plan is to copy the delivered records into a fresh ArrayList once, at the top of initNetData, and to leave that list empty when getRecords() is null. Every branch then works on a non-null list, and the adapter no longer holds the response object's own list. The first-load and refresh branches keep their current effect, building the adapter or calling setNewData with those rows. The load-more branch runs the incoming rows through a helper, dropShownRecords. It collects the redirect URLs of the rows already in getData() into a set and keeps only incoming rows whose URL is new. Because the same set grows as rows are accepted, a URL that repeats inside one page is also appended only once. Rows with an empty URL are always kept, since there is nothing to compare them by. If anything is left, it is appended and notifyDataSetChanged redraws the list, as before.

Keying on the redirect URL is the only choice the code supports. It is the one field of CollectNotificationResponse this class reads, and it is the thing a click opens. So two rows with the same URL would open the same page anyway. A real id would be better if the response carries one, but that still has to be checked. I do not want to guess at fields the class never touches. I also considered switching to notifyItemRangeInserted. The adapter's style of listener, setNewData and getData suggests a quick-adapter base class that may add header rows, though, so positions could be off by the header count. Keeping notifyDataSetChanged avoids that risk.

The empty text moves into one helper, updateEmptyView, which is called once at the end of initNetData for every delivery. It looks at what the adapter actually holds rather than at the delivered page. For first load and refresh that gives the same answer as today, because the adapter holds exactly the delivered rows. For load-more it is new, but harmless: if the list was empty and a load-more brings rows, the hint now hides instead of staying on top of them.

The click handling moves into openNotification. It ignores a position outside the current data, which can happen if a tap lands while the list is being replaced. It shows a short toast through TipToast.showTip when the row has no redirect URL. Otherwise it starts WebActivity with the same two extras as today, the URL under "data" and needToken true. Only the empty-link and out-of-range cases behave differently for the user.

curPage stays as it is. It is still incremented for every delivered page, including a load-more page whose rows were all duplicates. That is right here, because that server page has been consumed, and asking for it again would loop on the same rows. decodeNetData is unchanged. It still calls initNetData only when the result is non-empty and successful, and toasts the message otherwise.

Take an example. Page one delivers rows with URLs a, b and c. The user then collects a new announcement elsewhere, and page two comes back as c and d. Today the list becomes a, b, c, c, d. With the new lines the set holds a, b and c, so c is dropped and the list becomes a, b, c, d. A second example: a load-more page with records null. Today that throws at addAll. With the new lines records is an empty list, nothing is appended, updateEmptyView leaves the hint hidden because rows are shown, and curPage still advances.

A test should cover these cases. A load-more page that repeats a shown URL must leave the adapter size unchanged for that row. A repeat inside one page must collapse to one row. Rows with an empty URL must all survive. A null records list on load-more must not throw. A refresh after load-more must replace the data, not merge it. Tapping a row whose URL is empty must start no activity.

Callers only construct the fragment and let the base list class drive it, so nothing they rely on changes. The request body, the URL, the tag and the empty text stay the same. The class comment gains a sentence about the skipped duplicates and the unopened rows. The comment about the click is moved onto the new method so that it stays true.

@@ -1,6 +1,7 @@
 package com.garlelor.ui.fragment.mycollect;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +19,15 @@
 import com.garlelor.utils.TipToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Collected announcements from getPageAnnouncementHotstore. The result is a paged wrapper, and the
- * rows are in getRecords.
+ * rows are in getRecords. Load-more skips rows whose redirect URL is already listed, and rows
+ * without a redirect URL are not opened.
  */
 public class CollectNotificationFragment extends BaseListFragment<SearchContentResponse<CollectNotificationResponse>> {
     private CollectNotificationAdapter notificationListAdapter;
@@ -43,42 +49,31 @@
         // Every delivered page advances curPage, whether it came from the first load, a refresh or
         // load-more.
         curPage ++;
+        // A null records list is treated as an empty page.
+        ArrayList<CollectNotificationResponse> records = new ArrayList<>();
+        if (responses.getRecords() != null){
+            records.addAll(responses.getRecords());
+        }
         if (notificationListAdapter == null){
             // The first delivery creates the adapter, layout manager and click listener from the
             // records; later deliveries reuse them.
-            notificationListAdapter = new CollectNotificationAdapter(context,responses.getRecords());
+            notificationListAdapter = new CollectNotificationAdapter(context,records);
             rvList.setLayoutManager(new LinearLayoutManager(context));
             rvList.setAdapter(notificationListAdapter);
-
-            notificationListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Intent intent = new Intent(context, WebActivity.class);
-                // Opens the item's redirect URL in WebActivity with needToken set to true. The row
-                // is read from the adapter's current data.
-                intent.putExtra("data",notificationListAdapter.getData().get(position).getRedirectUrl());
-                intent.putExtra("needToken",true);
-                context.startActivity(intent);
-            });
-            // An empty or null records list shows the empty text.
-            if (responses.getRecords() == null || responses.getRecords().isEmpty()){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            notificationListAdapter.setOnItemClickListener((adapter, view, position) -> openNotification(position));
+        }else if (!isLoadMore){
+            notificationListAdapter.setNewData(records);
         }else {
-            if (!isLoadMore){
-                notificationListAdapter.setNewData(responses.getRecords());
-                if (responses.getRecords() == null || responses.getRecords().isEmpty()){
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-            }else {
-                // Load-more appends the records in place and redraws the whole list. The empty
-                // view is left as it was.
-                notificationListAdapter.getData().addAll(responses.getRecords());
+            // Load-more appends only rows whose redirect URL is not listed yet, so a page that
+            // shifted after a collection change repeats no rows, and redraws the whole list.
+            List<CollectNotificationResponse> fresh = dropShownRecords(records);
+            if (!fresh.isEmpty()){
+                notificationListAdapter.getData().addAll(fresh);
                 notificationListAdapter.notifyDataSetChanged();
             }
         }
+        // The empty text follows what the list holds after every delivery, load-more included.
+        updateEmptyView();
     }
 
     @Override
@@ -96,4 +91,52 @@
         }
     }
 
+    /**
+     * Keeps the rows whose redirect URL is neither listed already nor repeated earlier in the
+     * same page. Rows without a redirect URL cannot be compared and are always kept.
+     */
+    private List<CollectNotificationResponse> dropShownRecords(List<CollectNotificationResponse> records) {
+        Set<String> shownUrls = new HashSet<>();
+        for (CollectNotificationResponse shown : notificationListAdapter.getData()){
+            if (!TextUtils.isEmpty(shown.getRedirectUrl())){
+                shownUrls.add(shown.getRedirectUrl());
+            }
+        }
+        List<CollectNotificationResponse> fresh = new ArrayList<>();
+        for (CollectNotificationResponse record : records){
+            String url = record.getRedirectUrl();
+            if (TextUtils.isEmpty(url) || shownUrls.add(url)){
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Opens the row's redirect URL in WebActivity with needToken set to true. The row is read
+     * from the adapter's current data; a row without a redirect URL only shows a tip.
+     */
+    private void openNotification(int position) {
+        if (position < 0 || position >= notificationListAdapter.getData().size()){
+            return;
+        }
+        String url = notificationListAdapter.getData().get(position).getRedirectUrl();
+        if (TextUtils.isEmpty(url)){
+            TipToast.showTip("该公告暂无链接");
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("data",url);
+        intent.putExtra("needToken",true);
+        context.startActivity(intent);
+    }
+
+    private void updateEmptyView() {
+        if (notificationListAdapter == null || notificationListAdapter.getData().isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+        }else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
